In edit mode the schedule list lets rows be ticked for bulk actions, but the screen has no way to learn when the selection changes. A tick on a row's checkbox only updates the adapter's internal state. The select-all and deselect-all calls and list reloads also change the selection silently. So the activity cannot show how many entries are selected, cannot enable bulk actions only when something is ticked, and cannot tell whether everything is already selected. The adapter should report the selected and total counts after every change, and answer those two questions on demand.

Selection state lives in checkedStates, a map from row position to a Boolean. Several paths write to it. One is the checkbox listener created in bindViewHolder, which stores isChecked for the captured position. Another is toggleChecked, which flips one key and redraws. The third is resetChecked, which setEntries, setEditMode and setAllChecked (and through it selectAll and deselectAll) call to rebuild the map with one value per row. None of these paths tells anyone outside the adapter what happened.

The only way a caller learns the selection today is getCheckedEntries. It builds a fresh list by walking the whole map. A screen that wants a counter in its title, or wants a delete action greyed out while nothing is ticked, would have to call that after every possible change. But it cannot know when the checkbox path fires, because that listener is private to the adapter. The checkbox toggle is the most direct user action on the selection, and it is exactly the one that escapes the caller. The activity probably drives selectAll and deselectAll from a menu, and it has no way to know whether "select all" is currently the right label.

The fix belongs in the adapter, because only the adapter sees every write to checkedStates. I add a small callback interface nested in the adapter, next to the view holder. It takes two ints: the number of selected rows and the total row count. With both values, a caller can render "2 of 3" or decide between select-all and deselect-all without another query. The adapter keeps one nullable listener field, next to checkedStates, and a public setter for it. Passing null stops notifications. The setter does not fire immediately, so registering a listener has no side effects. A caller that needs an initial value can ask for it.

For those queries I add getCheckedCount and isAllChecked. getCheckedCount walks the map like getCheckedEntries does and counts true values whose key getEntry still resolves. That keeps the count equal to the size of the list getCheckedEntries would return, even if the backing list has shrunk since the last reset. isAllChecked is true only when the list is non-empty and the count equals getCount(). An empty list therefore never reads as fully selected, which would otherwise flip a select-all label oddly on an empty schedule.

I also considered keeping a running counter that each write adjusts. I reject it. The map can be rebuilt wholesale, and the checkbox listener writes isChecked without knowing the previous value. A counter would need careful bookkeeping in every path and could drift. Counting on demand is O(n) over a handful of schedule entries, and it cannot disagree with getCheckedEntries.

A private notifySelectionChanged helper does the reporting. It does nothing without a listener; otherwise it passes getCheckedCount() and getCount(). I call it at the end of setEntries, setEditMode, setAllChecked and toggleChecked, after notifyDataSetChanged, so a listener that reads other adapter state sees the redraw already requested. selectAll and deselectAll go through setAllChecked, so they report without changes of their own.

The checkbox listener in bindViewHolder gets the same call right after its checkedStates.put. That is the path that matters most, because nothing else reports it. Its comment already says the write keeps the map in step without a redraw. I extend it to say the new count is reported as well.

One risk is spurious notifications during binding. Here the existing code already helps: before calling setChecked on a recycled checkbox, bindViewHolder sets the listener to null, and it attaches the new listener only afterwards. Scrolling and redraws therefore never trigger the callback, and only a real user tick does. Because of that, I do not need to compare old and new values in the listener.

setEditMode reports too, even when it turns edit mode off. The reset then leaves every row false, so the listener gets zero and the total. That is accurate, and a screen leaving edit mode can simply ignore it. setEntries reports for the same reason: a reload clears every selection, and a count left on screen would be stale otherwise.

Here is an example with three entries. Today, in edit mode, the user calls selectAll and then unticks the second row. The map ends as {0=true, 1=false, 2=true}, and nobody is told at either step. With the new lines, selectAll makes the listener receive 3 and 3, and isAllChecked returns true. Unticking row 1 fires the checkbox listener, which stores false and reports 2 and 3. getCheckedCount returns 2, and isAllChecked now returns false.

A second example: setEntries with an empty list. resetChecked leaves the map empty. The listener receives 0 and 0, getCheckedCount is 0, and isAllChecked is false because total is not greater than zero. With one entry and toggleChecked(0), the key flips to true and the listener gets 1 and 1.

Nothing existing changes for current callers. The activity's calls to toggleChecked, getEntry, setEditMode, setEntries, getCheckedEntries, selectAll and deselectAll keep their signatures and results. Without a registered listener, the helper returns at once. getCheckedEntries keeps its HashMap iteration order, which I leave alone because changing the order is a separate matter. The interface is public and nested, so EntrySwitchListener and the rest of the package are unaffected. The class header and the resetChecked comment should mention that callers of the reset also report the selection, so the next person adding a reset path knows to do the same.

A test should pin down the counts passed to the listener for the sequence above: setEntries with three entries gives 0 and 3, selectAll gives 3 and 3, toggleChecked(1) gives 2 and 3. After that, isAllChecked is false and getCheckedCount equals getCheckedEntries().size(). It should also check that an empty list never reports all checked. It should check that toggleChecked with an out-of-range position reports nothing, since the bounds test skips the whole block. Finally, it should check that clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * sends the change to the device through EntrySwitchListener and EntrySwitchTask. In edit mode
  * rows show a checkbox backed by checkedStates, keyed by position. setEntries, setEditMode and
  * setAllChecked all rebuild that map to hold exactly one value per current row before redrawing,
- * and the binding code relies on this.
+ * and the binding code relies on this. Every change to that map, from a reset, a toggle or a tick
+ * on a row's checkbox, is reported to an optional selection listener with the selected and total
+ * row counts.
  */
 package com.jaltatia.tpplc.adapter;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Told about the edit-mode selection after every change to it, so the screen can show a
+     * counter or enable bulk actions without polling getCheckedEntries.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount rows currently selected, as getCheckedCount would return
+         * @param totalCount   rows in the list, as getCount would return
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Row layout chosen by the caller; it must contain the entry_time, entry_repeat, entry_check
      * and entry_enable views.
      */
@@ -56,6 +70,11 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Package-visible, like loadingDialog and device, because EntrySwitchTask reads these through
@@ -115,8 +134,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes to the position captured at bind time, which keeps the map in step
-                    // without a redraw.
+                    // without a redraw, then reports the new count. Binding itself never gets
+                    // here because the listener is detached while setChecked runs.
                     checkedStates.put(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -137,7 +158,8 @@
 
     /**
      * Rebuilds the map with keys 0 to getCount()-1, all set to checked; with three entries and
-     * true it holds {0=true, 1=true, 2=true}. Callers must redraw afterwards.
+     * true it holds {0=true, 1=true, 2=true}. Callers must redraw afterwards and report the new
+     * selection through notifySelectionChanged.
      */
     @SuppressLint("UseSparseArrays")
     private void resetChecked(boolean checked) {
@@ -172,12 +194,14 @@
         this.entries = entries;
         resetChecked(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         resetChecked(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deselectAll() {
@@ -187,15 +211,17 @@
     public void setAllChecked(boolean checked) {
         resetChecked(checked);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleChecked(int position) {
         if (position >= 0 && position < getCount()) {
             // Assumes the key exists, as it does after any reset; the bounds test only skips
-            // positions outside the list.
+            // positions outside the list, which are then not reported either.
             boolean checked = !checkedStates.get(position);
             checkedStates.put(position, checked);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -214,6 +240,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Registers the listener told about every change to the selection; pass null to stop
+     * notifications. The listener is not called at registration time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected rows that still fall inside the list, so it always equals the size of
+     * the list getCheckedEntries would return.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> state : checkedStates.entrySet()) {
+            if (state.getValue().booleanValue() && getEntry(state.getKey().intValue()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected; an empty list is never fully
+     * selected.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
